The block register only offers one named constant per block. Nothing can find a block from its registry path, such as a path read from a config file, a command argument or a test table. Nothing can list which paths the mod registers either. Callers have to keep their own hand-written switch over the constants, and that silently goes stale when a block is added.

The block registrations should answer two questions. Given a path without the namespace, which holder is it, if any? And which paths exist, in the order they were declared?

Today each holder in the class is built by a direct `REGISTRY.register(path, Constructor::new)` in its own field initialiser. The path string appears once, as the first argument, and then disappears into the holder. The only way back from a path to a holder is the holder's id, and that needs the holder in hand first. The class itself keeps no association between the two. Anything that wants to turn "silk_log" into `SILK_LOG` has to spell that mapping out itself.

The uses I know of all reach for the constants directly. The item register wraps every holder except `SILK_WOOD_PLANKS`, and the test casts `PINE_SAP_BLOCK.get()` to its subclass. So the constants must stay exactly as they are: same names, same type `DeferredBlock<Block>`, same paths and same order. The lookup has to sit beside them, not replace them.

The cleanest place to capture the path is the single point where every holder is created. I route every field through one private static `register(String, Supplier<? extends Block>)` helper. It calls `REGISTRY.register(path, factory)` exactly as before and then records the returned holder under its path in a `LinkedHashMap`. Every field initialiser then becomes `register("silk_log", SilkLogBlock::new)`. The constructor references stay in the same positions, so the deferred construction the header comment describes is untouched. A block is still built only when block registration fires.

I prefer this to two alternatives. One is building the map after the fact from `REGISTRY.getEntries()`. That would need the path pulled back out of each id, and it would tie the lookup to whatever ordering that collection happens to have. The other is a hand-maintained static block listing every constant a second time, which is exactly the kind of duplicate list that drifts. With the helper, a new block gets into the lookup simply by being declared.

Static initialisation order is the one real hazard. Field initialisers run top to bottom, so the map has to be declared before the first holder. Otherwise the first call to the helper would find it null. I place it directly after `REGISTRY` and say why in its comment. The helper calls `REGISTRY.register` before touching the map. A duplicate path is still rejected by the deferred register, as the comment on `PINE_SAP_BLOCK` says, so the map never ends up with a second holder silently overwriting the first. The map stays private so nobody can add to it from outside.

The public surface is two static methods. `byPath(String)` returns an `Optional` of the holder, so a miss is explicit rather than a null. `paths()` returns an unmodifiable view of the key set, which keeps declaration order because the map is a `LinkedHashMap`. The lookup works on the bare path, without the peaceful_harvest namespace. That matches how the item register already treats these ids. One caveat has to be written on `byPath`: it can be called before block registration fires, and the holder it returns still has no block behind it then, just like the constants. The lookup does not change when `get()` becomes safe.

Some concrete values. Today there is no call that takes "silk_log" and yields anything. With the change, `byPath("silk_log")` yields an `Optional` holding the same instance as `SILK_LOG`. `byPath("peaceful_harvest:silk_log")` is empty, because the namespace is not part of the key. `byPath("cardstock")` is empty too, since that name exists only as an item, while `byPath("cardstock_block")` finds `CARDSTOCK_BLOCK`. `paths()` has eighteen entries, starting with "remnant_coarse_dirt" and ending with "pine_sap_block".

The edits touch the imports, adding `Collections`, `LinkedHashMap`, `Map`, `Optional`, `Set` and `Supplier` from the standard library in a separate group after the game imports. They also touch each group of field initialisers between the existing comments, and the end of the class, where the helper and the two lookup methods go. The comments on the holders stay true as written. The type is still plain `Block`, the order is still declaration order, and paths still have to be unique. The header's remark that each field pairs a path with a constructor still holds. The item register's `block(...)` calls and the test's cast receive the same holders as before.

A test should pin down four things. Every constant is returned by `byPath` for its own path, and is the same instance. An unknown path and a namespaced path both give an empty result. `paths()` lists exactly the eighteen paths in declaration order. And `paths()` cannot be modified by a caller. The first check is the one that catches a future field written with a direct `REGISTRY.register` call that bypasses the helper.

@@ -31,6 +31,13 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class PeacefulHarvestModBlocks {
     /**
      * Every entry becomes peaceful_harvest:<path>, and the item register takes only the <path>
@@ -38,40 +45,67 @@
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("peaceful_harvest");
     /**
+     * Every holder registered below, keyed by its path, in declaration order. It must be declared
+     * before the holders so that it exists when their initialisers run.
+     */
+    private static final Map<String, DeferredBlock<Block>> BY_PATH = new LinkedHashMap<>();
+    /**
      * Holders are typed as plain Block, so get() yields a Block and callers must cast to reach a
      * subclass's own methods.
      */
-    public static final DeferredBlock<Block> REMNANT_COARSE_DIRT = REGISTRY.register("remnant_coarse_dirt", RemnantCoarseDirtBlock::new);
-    public static final DeferredBlock<Block> SILK_LOG = REGISTRY.register("silk_log", SilkLogBlock::new);
-    public static final DeferredBlock<Block> SILK_LEAVES = REGISTRY.register("silk_leaves", SilkLeavesBlock::new);
-    public static final DeferredBlock<Block> SILK_WOOD_PLANKS = REGISTRY.register("silk_wood_planks", SilkWoodPlanksBlock::new);
-    public static final DeferredBlock<Block> SILK_WOOD_STAIRS = REGISTRY.register("silk_wood_stairs", SilkWoodStairsBlock::new);
-    public static final DeferredBlock<Block> SILK_WOOD_SLABS = REGISTRY.register("silk_wood_slabs", SilkWoodSlabsBlock::new);
-    public static final DeferredBlock<Block> SILK_WOOD_FENCE = REGISTRY.register("silk_wood_fence", SilkWoodFenceBlock::new);
-    public static final DeferredBlock<Block> INFESTED_SILK_LOG = REGISTRY.register("infested_silk_log", InfestedSilkLogBlock::new);
+    public static final DeferredBlock<Block> REMNANT_COARSE_DIRT = register("remnant_coarse_dirt", RemnantCoarseDirtBlock::new);
+    public static final DeferredBlock<Block> SILK_LOG = register("silk_log", SilkLogBlock::new);
+    public static final DeferredBlock<Block> SILK_LEAVES = register("silk_leaves", SilkLeavesBlock::new);
+    public static final DeferredBlock<Block> SILK_WOOD_PLANKS = register("silk_wood_planks", SilkWoodPlanksBlock::new);
+    public static final DeferredBlock<Block> SILK_WOOD_STAIRS = register("silk_wood_stairs", SilkWoodStairsBlock::new);
+    public static final DeferredBlock<Block> SILK_WOOD_SLABS = register("silk_wood_slabs", SilkWoodSlabsBlock::new);
+    public static final DeferredBlock<Block> SILK_WOOD_FENCE = register("silk_wood_fence", SilkWoodFenceBlock::new);
+    public static final DeferredBlock<Block> INFESTED_SILK_LOG = register("infested_silk_log", InfestedSilkLogBlock::new);
     /**
      * ender_lilly gets an ordinary BlockItem on the item side, while ember_lilly below gets a
      * DoubleHighBlockItem.
      */
-    public static final DeferredBlock<Block> ENDER_LILLY = REGISTRY.register("ender_lilly", EnderLillyBlock::new);
-    public static final DeferredBlock<Block> EMBER_LILLY = REGISTRY.register("ember_lilly", EmberLillyBlock::new);
+    public static final DeferredBlock<Block> ENDER_LILLY = register("ender_lilly", EnderLillyBlock::new);
+    public static final DeferredBlock<Block> EMBER_LILLY = register("ember_lilly", EmberLillyBlock::new);
     /**
      * This block and saltpeter_deposit both require the correct tool before they drop anything.
      */
-    public static final DeferredBlock<Block> SULFURIC_NETHERRACK = REGISTRY.register("sulfuric_netherrack", SulfuricNetherrackBlock::new);
-    public static final DeferredBlock<Block> SALTPETER_DEPOSIT = REGISTRY.register("saltpeter_deposit", SaltpeterDepositBlock::new);
-    public static final DeferredBlock<Block> TEARBLOOM = REGISTRY.register("tearbloom", TearbloomBlock::new);
-    public static final DeferredBlock<Block> INSANYA = REGISTRY.register("insanya", InsanyaBlock::new);
-    public static final DeferredBlock<Block> WITHERED_NETHERRACK = REGISTRY.register("withered_netherrack", WitheredNetherrackBlock::new);
-    public static final DeferredBlock<Block> SHULKER_SCRAPED_ENDSTONE = REGISTRY.register("shulker_scraped_endstone", ShulkerScrapedEndstoneBlock::new);
+    public static final DeferredBlock<Block> SULFURIC_NETHERRACK = register("sulfuric_netherrack", SulfuricNetherrackBlock::new);
+    public static final DeferredBlock<Block> SALTPETER_DEPOSIT = register("saltpeter_deposit", SaltpeterDepositBlock::new);
+    public static final DeferredBlock<Block> TEARBLOOM = register("tearbloom", TearbloomBlock::new);
+    public static final DeferredBlock<Block> INSANYA = register("insanya", InsanyaBlock::new);
+    public static final DeferredBlock<Block> WITHERED_NETHERRACK = register("withered_netherrack", WitheredNetherrackBlock::new);
+    public static final DeferredBlock<Block> SHULKER_SCRAPED_ENDSTONE = register("shulker_scraped_endstone", ShulkerScrapedEndstoneBlock::new);
     /**
      * The block id and the item id are both cardstock_block, while the separate cardstock item is
      * registered only on the item side.
      */
-    public static final DeferredBlock<Block> CARDSTOCK_BLOCK = REGISTRY.register("cardstock_block", CardstockBlockBlock::new);
+    public static final DeferredBlock<Block> CARDSTOCK_BLOCK = register("cardstock_block", CardstockBlockBlock::new);
     /**
      * Paths must be unique within this register, because a second registration under the same name
      * is rejected.
      */
-    public static final DeferredBlock<Block> PINE_SAP_BLOCK = REGISTRY.register("pine_sap_block", PineSapBlockBlock::new);
+    public static final DeferredBlock<Block> PINE_SAP_BLOCK = register("pine_sap_block", PineSapBlockBlock::new);
+
+    private static DeferredBlock<Block> register(String path, Supplier<? extends Block> factory) {
+        DeferredBlock<Block> holder = REGISTRY.register(path, factory);
+        BY_PATH.put(path, holder);
+        return holder;
+    }
+
+    /**
+     * Finds the holder registered under the given path, such as "silk_log", without the
+     * peaceful_harvest namespace. The holder's get() still has no block behind it until block
+     * registration fires.
+     */
+    public static Optional<DeferredBlock<Block>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * All registered paths, in declaration order.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
 }
